When a caller's Reader or InputStream fails partway through being copied into a part, the bytes already copied stay counted in the part's extent, although the call ends in an exception. The part then reports data that belongs to no finished chunk, and anything written afterwards lands behind it. A failed fillWithReader or fillWithStream should leave the extent exactly as it was before the call, whether the source throws an IOException or an unchecked exception. The SQLException raised for I/O errors and the result of successful copies must stay as they are.

Both fill methods remember the start of the chunk in dataStart and then advance the field extent inside the loop, once for each buffer that goes into memory. The field is therefore already changed while the source is still being read. If a later read throws, the catch block turns the IOException into an SQLException and leaves, and nothing puts extent back.

That matters because extent is more than a loop counter. The class comment says that massExtent + extent is always the write position from the part start, and that a chunk is meant to be described in a caller-supplied descriptor and registered with the Putval. A chunk that breaks off in the middle never gets that far, yet the write position has moved past its bytes. They become a stretch of the part that nobody describes. Whoever uses the part next writes after them, and a size derived from extent includes them. Whether callers go on using a part after such an exception still has to be checked, but the part itself should not depend on them throwing it away.

Take fillWithStream with extent at 40, ample room, and a stream that delivers 16 bytes on its first read and throws an IOException on the second. Under the present lines the 16 bytes go to offset 40, extent becomes 56, and the SQLException leaves it at 56. With the new lines the same 16 bytes are put at offset 40, but only a local position moves to 56; the exception skips the assignment to the field, so extent is still 40 and the next write starts there. The bytes remain physically in the buffer, which is harmless, since the write position lies before them again.

The reader case is the same with a variable step. If extent is 40 and the first read yields characters for which putBigUnicode returns 10, the field goes to 50 today and stays there when the next read fails. Afterwards it stays at 40. If the reader instead ends normally after those characters, both versions finish with extent at 50, because the local value is copied into the field as soon as the loop is over.

The smallest remedy would be to set extent back to dataStart in the catch block. I decide against it because that block handles only IOException. These sources come from the application, and a custom Reader or InputStream can just as well throw an unchecked exception, which would go past the catch and leave the field advanced. A finally block with a success flag would cover that, but it undoes a change that need not have been made. Keeping the running position in a local variable and assigning the field once, at the end of the try block, covers every way out of the loop with no cleanup code.

The place of that assignment deserves care. It belongs after the closing brace of the while loop and before the catch, so it runs both when the source is exhausted and when the space is used up. The code behind the try block then finds the same extent as today after a successful copy. maxDataSize is a local variable and can keep shrinking as it does now, and the message key and text of the SQLException are untouched.

One thing this cannot restore is the source itself: characters or bytes already taken from it are gone, so a failed call is not something to simply repeat with the same stream. The promise is limited to the part's own accounting, and I word the comments that way, on the two methods and in the class description.

Tests should use a small concrete subclass with a source that delivers some data and then fails. They should check that getExtent returns the same value before and after the failed call, once with an IOException and once with an unchecked exception, for both methods. A source that ends normally after several reads should still advance the extent by the total number of bytes written, and it would help to begin from a nonzero extent, so that resetting to zero by mistake is caught.

@@ -4,7 +4,8 @@
  * record, and moveRecordBase folds them into massExtent and moves the window forward, so
  * massExtent + extent is always the write position from the part start. fillWithReader and
  * fillWithStream copy as much stream data as fits, write an options byte, position and length into
- * a caller-supplied descriptor, and register the chunk with the Putval. close, closeArrayPart,
+ * a caller-supplied descriptor, and register the chunk with the Putval. If the source fails while
+ * it is being read, extent stays where it was before the call. close, closeArrayPart,
  * setFirstPart and setLastPart report to the ReplyPacket, so they need an instance built with the
  * ReplyPacket constructor. Subclasses supply the record layout through the abstract methods.
  */
@@ -130,7 +131,8 @@
     }
 
     /* Copies characters from the reader into the part and updates the descriptor;
-     * returns true if the reader was read to its end. */
+     * returns true if the reader was read to its end. If reading fails, extent keeps the value
+     * it had before the call; characters already taken from the reader are lost. */
     public boolean fillWithReader(Reader reader, StructuredMem descriptorMark, Putval putval, boolean isExecute)
             throws SQLException {
         int maxDataSize = getMaxDataSize();
@@ -143,6 +145,9 @@
             return false;
         }
         int dataStart = extent;
+        // Write position inside the unfinished chunk; extent itself must not move while the
+        // reader can still fail.
+        int chunkEnd = dataStart;
         char[] readBuf = new char[4096];
         boolean streamExhausted = false;
         try {
@@ -155,10 +160,12 @@
                 }
                 // putBigUnicode returns the bytes it wrote, which can be fewer than three per
                 // character, so the remaining space is reduced by that count.
-                int bytesWritten = mem.putBigUnicode(readBuf, extent, charsRead);
-                extent += bytesWritten;
+                int bytesWritten = mem.putBigUnicode(readBuf, chunkEnd, charsRead);
+                chunkEnd += bytesWritten;
                 maxDataSize -= bytesWritten;
             }
+            // Reached only if no read failed, so the part never counts a broken chunk.
+            extent = chunkEnd;
         } catch (IOException exc) {
             throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception", exc.getMessage());
         }
@@ -185,7 +192,8 @@
     public abstract boolean fillWithProcedureReader(Reader reader, short length) throws SQLException;
 
     /* Copies bytes from the stream into the part and updates the descriptor;
-     * returns true if the stream was read to its end. */
+     * returns true if the stream was read to its end. If reading fails, extent keeps the value
+     * it had before the call; bytes already taken from the stream are lost. */
     public boolean fillWithStream(InputStream stream, StructuredMem descriptorMark, Putval putval, boolean isExecute)
             throws SQLException {
         int maxDataSize = getMaxDataSize();
@@ -196,6 +204,9 @@
             return false;
         }
         int dataStart = extent;
+        // Write position inside the unfinished chunk; extent itself must not move while the
+        // stream can still fail.
+        int chunkEnd = dataStart;
         byte[] readBuf = new byte[4096];
         boolean streamExhausted = false;
         try {
@@ -207,10 +218,12 @@
                     streamExhausted = true;
                     continue;
                 }
-                mem.putBytes(readBuf, extent, bytesRead);
-                extent += bytesRead;
+                mem.putBytes(readBuf, chunkEnd, bytesRead);
+                chunkEnd += bytesRead;
                 maxDataSize -= bytesRead;
             }
+            // Reached only if no read failed, so the part never counts a broken chunk.
+            extent = chunkEnd;
         } catch (IOException exc) {
             throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception", exc.getMessage());
         }
